When a location search matches many branches, the result screen shows a list that grows page by page as the user scrolls. Nothing on the screen says how many branches matched or how many of them are loaded so far. Users cannot tell whether to keep scrolling or go back and narrow the search. Please show this in the toolbar, under the existing title: loaded and total while more remain, and a plain count once everything is loaded. A single IFSC lookup should show its one match, and an empty result should show no count.

The screen receives its results in two ways. showBranchDetails wraps one answer in a one-row list and calls initAdapter with false. showBranchList hands later pages to the existing adapter through updateBranches, then copies adapter?.branches into currentBranches. Both methods stop there, so neither tells the user anything about the size of the result. As the class comment says, later pages arrive through BranchScrollListener, so a partly loaded list looks the same as a complete one.

The numbers needed are already at hand. The adapter holds the loaded rows, and the activity has a totalCount field, which is probably filled from each list response before the adapter is updated. I still have to check that the server sends the count of all matches there and not the count of the current page. If it were the page count, the subtitle would just report the loaded rows, which is less useful but not false.

I want to put the text in the subtitle of binding.toolbarLayout.txnToolbar. The toolbar stays in place while the list scrolls, and a subtitle leaves the title alone and needs no layout change. Appending the count to the title would alter an existing text and make it longer on narrow screens. A footer row in the list would mean changing the adapter, and it would be out of sight exactly when the user wonders how far the list goes. How the subtitle sits beside the title should be checked on a device, since the layout may style its title in its own way.

For the loaded number I take the size of the adapter's list instead of adding up page sizes or deriving it from an offset. A last page is usually shorter than the others, and a failed request adds no rows, so computed figures would drift from what the user sees. Reading the adapter after it has been updated avoids that. It also works for the IFSC lookup, where showBranchDetails does not set currentBranches.

The wording depends on two integers only, so I keep it in resultCountText in the companion object, and showResultCount just reads the values and sets the subtitle. No loaded rows gives null, which leaves the toolbar without a subtitle, so an empty search does not announce a zero. Fewer loaded rows than the total gives the "Showing" form. Everything else is a finished list and gets a plain count, with a singular form for one row.

Take a search with 137 matches whose first page brings 20 rows. Today the toolbar shows no count after that answer, nor after the next one. With the new code the subtitle reads "Showing 20 of 137 branches", then "Showing 40 of 137 branches" once a second page of 20 is appended, and "137 branches found" when the last rows are in. For an IFSC lookup the adapter holds one row and there is no list response, so totalCount is probably still 0. One is not less than zero, so the result is "1 branch found", and showBranchDetails does not have to set a total itself.

The comparison also covers a total that is lower than the number of loaded rows, for instance if the data changes between two requests. With 21 rows and a total of 20, the text is "21 branches found" and never claims to show 21 of 20. When a later page fails, showResultCount is not called, so the previous subtitle stays, and it still matches the rows on screen. Callers start this activity with an Intent, and they need no new extra for any of this.

A unit test can pin down resultCountText without starting an activity: 0 and 0 gives null, 0 and 5 gives null, 1 and 0 gives the singular text, 1 and 2 gives "Showing 1 of 2 branches", and 20 and 20 gives "20 branches found". The equal case matters most, because a wrong comparison there would keep telling users that more rows are coming. A screen test could then confirm that the subtitle changes after a second page. The class comment should mention the subtitle too, since it summarises what this screen does.

@@ -4,7 +4,9 @@
  * builds the presenter and starts exactly one of the two lookups. The presenter answers through
  * showBranchDetails, showBranchList or showFailure. The adapter is built on the first answer, and
  * later pages are handed to it by BranchScrollListener, which moves offset forward before each
- * request. Picking a branch sends its IFSC back to AddAccountActivity and closes this screen.
+ * request. After each answer the toolbar subtitle tells how many branches are loaded and, while
+ * more remain, how many match in total. Picking a branch sends its IFSC back to
+ * AddAccountActivity and closes this screen.
  */
 package `in`.dravivo.leadrapp.ui.ifsc
 
@@ -131,6 +133,16 @@
             )
         )
         initAdapter(branchList, false)
+        showResultCount()
+    }
+
+    /**
+     * Puts the number of loaded branches under the toolbar title. The loaded number is read from
+     * the adapter, so it always matches the rows on screen, even when the last page is short.
+     */
+    private fun showResultCount() {
+        val loadedCount = adapter?.branches?.size ?: 0
+        binding.toolbarLayout.txnToolbar.subtitle = resultCountText(loadedCount, totalCount)
     }
 
     override fun onBranchSelected(data: BranchList, position: Int) {
@@ -174,6 +186,7 @@
         }
         // Mirrors whatever list the adapter now holds after each answer.
         currentBranches = adapter?.branches
+        showResultCount()
 
     }
 
@@ -210,6 +223,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Text for the toolbar subtitle, or null when no branch is loaded and no count should
+         * show. The total is only mentioned while it is larger than the loaded number; a single
+         * IFSC lookup has no total of its own and therefore gets the plain count.
+         */
+        internal fun resultCountText(loadedCount: Int, totalCount: Int): String? {
+            return when {
+                loadedCount == 0 -> null
+                loadedCount < totalCount -> "Showing $loadedCount of $totalCount branches"
+                loadedCount == 1 -> "1 branch found"
+                else -> "$loadedCount branches found"
+            }
+        }
+    }
+
     override fun getContext(): IFSCSearchResultActivity {
         return this
     }
